The home grid's adapter is meant to support dragging apps into a new order, but it only does half the job. Asking it to hide a position stores that position and rebinds, yet every cell, including the one being dragged, is still drawn. The adapter also offers no way to move an entry to another place, so a drag cannot change the order at all. The dragged cell should leave an empty slot while it is moving. Apps should be movable among themselves, with the trailing 添加 cell staying last, and the grid's owner should be able to learn about each finished move, for instance to save the order.

The adapter binds a list of ApplicationInfo entries to grid cells. When MyApplication.IS_REGISTER is set it adds one extra cell at position personalAppList.size(), labelled 添加, which has no entry behind it; getItem returns null there. For dragging there is a field mHidePosition, -1 by default, and a method setItemHide that stores a position and calls notifyDataSetChanged. Its comment says the grid rebinds its cells, and that is all that happens: getView never reads mHidePosition, so the rebind draws every cell as before. The hook exists but has no effect.

The other half of a drag, actually changing the order, is missing entirely. Nothing in the adapter moves an entry inside personalAppList, so whatever drives the drag either cannot reorder or has to poke at the list itself. If it did that, it would not know to keep the hidden position pointing at the dragged item, nor that the 添加 cell must stay last.

I want three things. A hidden cell that is really hidden. A single reorder operation that owns the rules. A way for the grid's owner to hear about a finished move.

For hiding, I set the visibility of the returned view on every bind: INVISIBLE when position equals mHidePosition, VISIBLE otherwise. I choose INVISIBLE rather than GONE because the grid has to keep the slot laid out. The point is an empty place the floating copy can hover over, not a collapsed row that makes the other cells jump. Setting VISIBLE explicitly in the other case matters because cells are recycled through convertView. A view that was hidden at position 1 can come back for position 3, and without the reset it would stay invisible. That is the same reason the existing code rewrites the gndm entry of the tag on each bind. I put the visibility line just before the final return, so it covers both the 添加 branch and the app branch without touching either.

For reordering, I add a public method that takes a from and a to position and moves the entry with a remove followed by an insert at the target. The alternative the word drag suggests is swapping two neighbours. But a drag can jump several cells when the finger moves fast. A remove-and-insert shifts everything in between by one, which is how launcher grids behave, and it gives the same result as a swap when the positions are adjacent.

The rules around the 添加 cell go into that method. The source must be a real app, 0 up to but not including personalAppList.size(), otherwise the call returns false and nothing changes. A negative target is refused as well. A target at or past personalAppList.size() is clamped to the last app slot, so dropping onto 添加 puts the entry last among the apps instead of failing. If the positions are then equal there is nothing to do and the method returns false. Returning a boolean lets the caller tell whether the list actually changed. I also add a small public check for whether a position may start a drag. That way the owner can refuse a long press on 添加 without repeating the size comparison.

The hidden position has to follow the move, or the empty slot would jump to whatever entry slid into the old place. If mHidePosition equals the source, it becomes the target. If it lies after the source and at or before the target, the entries there moved back by one, so it decreases by one. If it lies at or after the target and before the source, it increases by one. When mHidePosition is -1 none of these branches can match, because both positions are at least 0. When it points at the 添加 cell it cannot fall in either range, because the target never reaches personalAppList.size() after clamping. Afterwards the method calls notifyDataSetChanged and, if a listener is set, tells it the two final positions.

The listener is a small public nested interface with a setter next to setFlagBusy. It is optional and null by default, so the existing construction from HomeVC, new DragAdapter(this, MyApplication.homeAppList), compiles and behaves exactly as today. I considered having the adapter write the order somewhere itself. That would tie it to a storage format the server or saved preferences may depend on, and the adapter has no business there. Handing the positions to the owner keeps that decision where it belongs.

One consequence needs stating in the comments. The list the adapter holds is the one it was built with. From HomeVC that is MyApplication.homeAppList, so a reorder changes that shared list in place. That is probably what the home screen wants, since the order then survives a rebuild of the adapter. But other users of homeAppList will see the new order too, and the class header should say so. I also update the field comment on mHidePosition, because "only setItemHide changes it" becomes false once reordering adjusts it. The setItemHide comment gains a note that -1 shows every cell again, which the new visibility line makes true.

Take five apps A, B, C, D, E with IS_REGISTER set, so getCount is 6. Today setItemHide(1) leaves B drawn, and there is no way to move B. With the new lines B's cell is laid out but invisible. A reorder from 1 to 5 clamps the target to 4, the list becomes A, C, D, E, B, the hidden position becomes 4 so B's slot stays empty, and the method returns true. A reorder from 5 to 2 returns false, because 5 is the 添加 cell.

Now a case where the hidden cell is not the one moving. Take A, B, C, D with mHidePosition 2, meaning C is hidden, and move 0 to 3. The list becomes B, C, D, A, and since 2 lies after 0 and at or before 3, the hidden position drops to 1, which is where C now sits. Moving 3 to 0 on A, B, C, D with C hidden at 2 gives D, A, B, C, and 2 lies at or after 0 and before 3, so it rises to 3, again C.

Nothing else in getView changes. The icon logic, the haveNew badge and the gndm tag are untouched, and getCount, getItem and getItemId keep their results. There is no new import: the listener is nested, List and ApplicationInfo are already imported, and View.INVISIBLE and View.VISIBLE come from the View class the file already uses.

A test should pin down several things. After setItemHide(k), getView for k returns an invisible view and a recycled view bound to another position comes back visible. setItemHide(-1) makes everything visible. Reorder keeps the list length and moves exactly one entry. A target on or past the 添加 cell is clamped. A source on the 添加 cell, a negative target, or equal positions leave the list unchanged and return false. The hidden position follows the dragged entry or shifts by one as in the examples. The listener receives the final, clamped positions exactly once per successful move and is never called for a refused one.

@@ -5,6 +5,11 @@
  * parallel app_dm and inside_app_icon arrays, for insideApp entries. Other entries, and insideApp
  * entries without a usable bundled drawable, load through the ImageLoader with the busy flag
  * passed through.
+ *
+ * For dragging, the cell at the hidden position is laid out but drawn INVISIBLE, so the grid keeps
+ * its slot while a floating copy follows the finger. reorderItems moves an entry inside
+ * personalAppList, which is the list the adapter was built with and is therefore changed in place.
+ * The 添加 cell never moves; a drop onto it places the entry last among the apps.
  */
 package com.pelnevel.android.lyyd.app.adapter;
 
@@ -44,9 +49,15 @@
 	Context mContext;
 		
 	/**
-	 * -1 means no position is hidden; only setItemHide changes it.
+	 * -1 means no position is hidden. setItemHide sets it, and reorderItems moves it along with
+	 * the entries so the hidden cell stays the one being dragged.
 	 */
 	private int mHidePosition = -1;
+	
+	/**
+	 * Told after each move made by reorderItems; null when nobody listens.
+	 */
+	private OnItemsReorderedListener mReorderListener;
     
     public DragAdapter(Context context, List<ApplicationInfo> tempAppList){
     	
@@ -75,6 +86,10 @@
 			}
 		}
     }
+    
+    public void setOnItemsReorderedListener(OnItemsReorderedListener listener) {
+		this.mReorderListener = listener;
+	}
     
     public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
@@ -177,6 +192,9 @@
 			}
 		}
 		
+		// A recycled cell may have been the hidden one before, so visibility is set on every bind.
+		convertView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+		
 		return convertView;
 	}
 	
@@ -207,14 +225,71 @@
 		 */
 		TextView isNew;
 	}
+	
+	/**
+	 * Lets the owner of the grid react to a finished move, for example to save the new order.
+	 */
+	public interface OnItemsReorderedListener {
+		/**
+		 * Called after the entry at fromPosition has been placed at toPosition in the list.
+		 */
+		void onItemsReordered(int fromPosition, int toPosition);
+	}
 
 	  /**
-	   * Stores the position to hide and calls notifyDataSetChanged so the grid rebinds its cells.
+	   * Stores the position to hide and calls notifyDataSetChanged so the grid rebinds its cells;
+	   * the cell at that position is then drawn INVISIBLE. Passing -1 shows every cell again.
 	   */
 	  public void setItemHide(int position){ 
 		  mHidePosition = position;
 		  notifyDataSetChanged(); 
 	} 
 	  
+	  /**
+	   * Only app cells can be dragged; the 添加 cell and positions outside the list cannot.
+	   */
+	  public boolean isItemMovable(int position) {
+		  return position >= 0 && position < personalAppList.size();
+	  }
+	  
+	  /**
+	   * Moves the entry at fromPosition so it ends at toPosition, shifting the entries between
+	   * them by one. A toPosition on or past the 添加 cell means the last app slot. The hidden
+	   * position follows the entries, and the listener, if any, is told the final positions.
+	   *
+	   * @return true when personalAppList changed, false when the move was refused or empty
+	   */
+	  public boolean reorderItems(int fromPosition, int toPosition) {
+		  int size = personalAppList.size();
+		  if (fromPosition < 0 || fromPosition >= size || toPosition < 0) {
+			  return false;
+		  }
+		  // The 添加 cell stays last, so a drop on it or past it means the last app slot.
+		  if (toPosition >= size) {
+			  toPosition = size - 1;
+		  }
+		  if (fromPosition == toPosition) {
+			  return false;
+		  }
+		  
+		  ApplicationInfo moved = personalAppList.remove(fromPosition);
+		  personalAppList.add(toPosition, moved);
+		  
+		  if (mHidePosition == fromPosition) {
+			  mHidePosition = toPosition;
+		  } else if (fromPosition < mHidePosition && mHidePosition <= toPosition) {
+			  mHidePosition--;
+		  } else if (toPosition <= mHidePosition && mHidePosition < fromPosition) {
+			  mHidePosition++;
+		  }
+		  
+		  notifyDataSetChanged();
+		  
+		  if (mReorderListener != null) {
+			  mReorderListener.onItemsReordered(fromPosition, toPosition);
+		  }
+		  return true;
+	  }
+	  
 	
 }
